Help categories arrive with a sort value, but the response bean only hands them out in the order the response lists them, so a screen that wants the intended order has to work it out itself. Categories with no problem entries also come through like any other and would open onto an empty page. I'd like the help result to offer its categories ready for display: lowest sort value first, ties in response order, with a choice to leave out empty categories, and a way to ask one category whether it has entries. The existing getters must behave exactly as today.

The category bean has a getSort accessor, and the header comment says that the plain getters return the stored list references. Put together, this means the sort value is carried but never applied here. getOnlineHelpCategoryList is a bare return of the field, so whatever order the response used is the order a reader gets. If the server happens to send categories already arranged, nobody notices. If it does not, the number meant to arrange them has no effect unless the reader applies it.

The help screen copies the categories from getOnlineHelpCategoryList into its own list, and a pager adapter builds its fragments by looping over category beans. Response order therefore probably becomes tab order, and a category without problem entries probably becomes a blank tab. That makes ordering and emptiness the two questions worth answering in one place, next to the data, rather than in an activity or an adapter.

The tempting shortcut is to sort inside getOnlineHelpCategoryList. I don't want that. The getter returns the stored list, so sorting there would rearrange a list that other readers already hold, and a getter that reorders its own field is a surprise. It would also turn an absent list into a decision the getter has never made: today it returns null in that case, and the help screen checks for null before copying. So the getter stays as it is, and a separate method, getOrderedCategoryList, builds a fresh list.

Sorting in setOnlineHelpCategoryList is no better. The bean is filled by deserialization as well as by setters, and Gson assigns fields directly, so a sort placed in the setter would miss the usual path entirely. Computing the order on request works however the field was filled, and it also respects a later setSort on one of the beans.

Take three categories in response order: id 10 with sort 3, id 11 with sort 1 and no problem entries, and id 12 with sort 2, where 10 and 12 each have entries. getOnlineHelpCategoryList gives 10, 11, 12 today and keeps doing so. getOrderedCategoryList(false) gives 11, 12, 10. getOrderedCategoryList(true) drops 11 and gives 12, 10. The stored list still reads 10, 11, 12 after both calls, because only the new list is sorted.

Ties matter because nothing in the bean makes sort values unique. Collections.sort is stable, so ids 20 and 21 that both have sort 5 stay in the order the response gave them. The sort field is a primitive int, so a category whose JSON lacks the key reads as 0 and lands ahead of positive values. I accept that: 0 is what getSort already reports for such a category, and inventing a different position for it would make the ordering disagree with the accessor.

The comparison itself is written out with less-than and greater-than rather than as a subtraction. Subtracting is shorter but overflows when the values are far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest value last. Integer.compare would read better, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked. Two comparisons avoid the question.

The comparator has to live somewhere sensible. ValueBean is a non-static inner class, and older Java language levels do not allow such a class to declare a static field holding an object. A private static constant on OnLineHelpResult avoids that and is still reachable from the inner class. Gson ignores static fields by default, so the constant does not become part of the mapped data. Making the category bean Comparable is the other route, but that would declare a natural order in which two different categories with the same sort value count as equal, which is more than a display order needs to claim.

For emptiness I add hasProblems to the category bean. It treats a missing problem list and a list of size zero the same way, since either leaves nothing to show. Keeping it public lets a screen ask about a single category without repeating the two-part check, and the ordered method uses the same answer, so the two cannot drift apart. Leaving out empty categories is a parameter because some screens may want to show every category; that is a presentation choice the bean should not force.

Status is the other number on a category, and I leave it alone. The samples carry the value 1, but nothing here says which values mean hidden or disabled, so filtering on it would be a guess. Callers can still read getStatus from each bean they receive, and a filter can be added once the meaning is settled.

When the stored list is null, the ordered method returns an empty list. It builds a new list anyway, so a caller can loop over it or pass it to addAll without a check. A null element, which a JSON array can contain, is skipped, because the comparator would otherwise fail on it. The returned list is new but its elements are the same category beans, so adding or removing entries does not touch the response while calling a setter on a bean still does. The header comment needs a sentence to that effect, since it currently speaks only of shared lists, and getSort deserves a short note on direction now that lower-first is a rule the class applies.

Tests should pin the 10, 11, 12 example with both values of the flag, and check afterwards that the stored list is unchanged. Others should cover equal sort values keeping their order, a null category list giving an empty result, a null element being skipped, and hasProblems returning false for both a null and an empty problem list. An extreme pair such as Integer.MIN_VALUE and 1 guards the comparison. No existing screen changes its order from this alone; a screen picks it up by calling the new method.

@@ -3,7 +3,9 @@
  * help categories and quick-answer tools. Each category carries its id, name, sort value, status
  * and its own list of problem entries, with JSON keys mapped by Gson annotations. Values are
  * filled by deserialization or by the setters. The plain getters hand back the stored list
- * references, so every reader shares those lists.
+ * references, so every reader shares those lists. The ordered category list is the exception: it
+ * is built anew on each call, sorted by the categories' sort values, and leaves the stored list
+ * as it was. The category beans inside it are still the shared ones.
  */
 package com.garsalix.bean.my;
 
@@ -11,9 +13,28 @@
 import com.garsalix.common.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnLineHelpResult extends BaseData {
+
+    /**
+     * Orders categories by ascending sort value. It lives here because the inner classes below are
+     * not static and so cannot hold a static field of their own.
+     */
+    private static final Comparator<ValueBean.OnlineHelpCategoryListBean> BY_SORT =
+            new Comparator<ValueBean.OnlineHelpCategoryListBean>() {
+                @Override
+                public int compare(ValueBean.OnlineHelpCategoryListBean left,
+                                   ValueBean.OnlineHelpCategoryListBean right) {
+                    if (left.getSort() < right.getSort()) {
+                        return -1;
+                    }
+                    return left.getSort() > right.getSort() ? 1 : 0;
+                }
+            };
 
     /**
      * Null until it is set or deserialized, so callers should check it before reaching the lists.
@@ -50,6 +71,31 @@
          */
         public List<OnlineHelpCategoryListBean> getOnlineHelpCategoryList() {
             return onlineHelpCategoryList;
+        }
+
+        /**
+         * Builds the category list for display: lowest sort value first, with equal values kept in
+         * response order. The result is always a new list, empty when there are no categories, but
+         * it holds the same category beans as the stored list.
+         *
+         * @param skipEmpty true to leave out the categories that have no problem entries
+         */
+        public List<OnlineHelpCategoryListBean> getOrderedCategoryList(boolean skipEmpty) {
+            List<OnlineHelpCategoryListBean> ordered = new ArrayList<OnlineHelpCategoryListBean>();
+            if (onlineHelpCategoryList == null) {
+                return ordered;
+            }
+            for (OnlineHelpCategoryListBean category : onlineHelpCategoryList) {
+                if (category == null) {
+                    continue;
+                }
+                if (skipEmpty && !category.hasProblems()) {
+                    continue;
+                }
+                ordered.add(category);
+            }
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
         }
 
 
@@ -107,6 +153,10 @@
             }
 
 
+            /**
+             * Position of this category among the others; lower values are displayed first. Reads
+             * as 0 when the response leaves out the key.
+             */
             public int getSort() {
                 return sort;
             }
@@ -137,6 +187,14 @@
                 this.status = status;
             }
 
+            /**
+             * Tells whether there is anything to show under this category. A missing problem list
+             * counts the same as an empty one.
+             */
+            public boolean hasProblems() {
+                return onlineHelpProblemList != null && !onlineHelpProblemList.isEmpty();
+            }
+
         }
     }
 }
